Holding a remote-control key on a category tab in the overlay header does more than the user asked for. Holding Left to run back to the first tab also opens the category list as soon as that tab is reached. Back closes the overlay while the key is still down, so the rest of the press lands on whatever is behind it. Running into the first tab with Left held should simply stop there, with a new press opening the list. Back should close the overlay once, on release, and only for a press that began on that tab and was not cancelled.

The tab's key handler looks at the event type, the key, the tab's index and the last index of headerItems, and nothing else. Every KeyDown counts as a new press, and every other event type is passed on with false. Android, however, sends KeyDown again and again while a key is held, and marks those repeats with a repeatCount above 0. The handler never reads that value, so it cannot tell a deliberate press from a key that has been down for a second.

Left shows the problem most clearly. On any tab but the first, the handler returns false and default focus movement goes one tab to the left. Suppose the user holds Left on the tab at index 2. Focus moves to index 1, then to index 0, and the next repeat arrives there with a repeatCount of 2. Under the present lines index == 0 is enough, so onShowCats(true) runs and the category list opens. With the new lines held is true for that event, so the tab returns true without opening anything. After the user lets go and presses Left again, repeatCount is 0 and the list opens as it does today.

I still consume the held Left on the first tab instead of returning false. Returning false would hand the event to default focus movement, which could carry focus out of the header to something further left. Stopping at the edge is also what the neighbouring Right branch describes for the last tab, so both ends of the row then feel alike under a held key.

Back has a related fault with a different cause. Today onClose() runs on the very first KeyDown. The overlay then probably leaves the screen while the key is still down, and the remaining repeats and the KeyUp go to whatever takes focus next. If that is the player, a slightly long press may count as a second Back there. Checking repeatCount in this handler does not help, because the tab no longer receives those later events. The close has to wait for the KeyUp, so that the whole press is used up while the tab still has focus.

Acting on every Back KeyUp would bring in a new fault, though. If the category list closes on KeyDown and focus returns to a tab, the tab receives the KeyUp of a press it never saw begin, and the overlay would close as well. So the tab has to record that a fresh Back KeyDown arrived on it, and only then may the KeyUp close the overlay. For a Back KeyDown with repeatCount 0 followed by its KeyUp, the present lines call onClose() on the first event, and the new lines call it once on the second. For a lone KeyUp, onBackUp finds started false and returns false, which is also what the handler returns for a KeyUp today.

That record must outlive a recomposition. PlayerLive creates ChannelOverlayHeaderItem as a local value, probably inside a composable, so a field in this class could be lost between KeyDown and KeyUp. I keep a small BackPress object in remember instead. It is keyed by name, because the same index may show another category when the items change, and a half-finished press should not pass to that category. It is a plain object and not Compose state, since nothing drawn depends on it.

Two ways of ending a press need care. If focus leaves the tab before the key is released, the KeyUp goes elsewhere and started would stay true until some unrelated KeyUp arrived. onFocusChanged therefore resets it when hasFocus becomes false. Android can also deliver a KeyUp marked as cancelled, for example when the window loses focus during the press. The tab then clears its record and consumes the event, but does not call onClose().

The constructor and invoke keep their signatures, so the construction in PlayerLive compiles as before. What a caller does notice is the timing: onClose comes on release instead of on press, and onShowCats(true) no longer comes from a repeated KeyDown. The comment at the top of the file should mention both, because they are easy to undo by accident. Whether the channel rows also close on KeyDown still has to be checked, but their keys are not handled by this tab.

Tests should pin down the sequences and not only single events. On index 0, a Left KeyDown with repeatCount 0 opens the list, and one with repeatCount 1 is consumed without opening it. A Back KeyDown with several repeats and one KeyUp calls onClose exactly once, and not before the KeyUp. A KeyUp alone, a cancelled KeyUp, and a KeyUp after focus has left and returned must not call it at all.

@@ -3,15 +3,19 @@
  * uses fixed names for "ALL" and "#FAV", then the name of the custom list that ChannelLists.byKey
  * finds, and otherwise the raw name; the icon is chosen from the same lookups. Keys are handled in
  * onPreviewKeyEvent, so they are seen before the pill itself. They can move focus down to the
- * channels, open the category list or close the overlay.
+ * channels, open the category list or close the overlay. A held key is not a new press: Left opens
+ * the category list only when it is pressed on the first tab, not when it is held until focus gets
+ * there, and Back closes the overlay once, on release, if the press began on the same tab.
  */
 package com.gallera.stream
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -42,12 +46,23 @@
         }
         val selected = chanCat == name
         val base = if (name == chanCat) Modifier.focusRequester(headerFocus) else Modifier
-        val modifier = base.onPreviewKeyEvent { ev ->
+        // Remembered with the tab, since this class may be rebuilt between KeyDown and KeyUp.
+        val press = remember(name) { BackPress() }
+        val modifier = base.onFocusChanged {
+            // Without focus the KeyUp goes elsewhere, so the press no longer counts here.
+            if (!it.hasFocus) press.started = false
+        }.onPreviewKeyEvent { ev ->
+            if (ev.type == KeyEventType.KeyUp && ev.key == Key.Back) {
+                return@onPreviewKeyEvent onBackUp(press, ev.nativeKeyEvent.isCanceled)
+            }
             if (ev.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+            // Android repeats KeyDown while a key is held, with a repeatCount above 0.
+            val held = ev.nativeKeyEvent.repeatCount > 0
             when (ev.key) {
-                // Left on the first tab opens the category list.
+                // Left on the first tab opens the category list. A held Left is consumed without
+                // opening it, so running back through the tabs stops here.
                 Key.DirectionLeft -> if (index == 0) {
-                    onShowCats(true)
+                    if (!held) onShowCats(true)
                     true
                 } else false
                 // Right on the last tab goes nowhere.
@@ -58,8 +73,10 @@
                     chanFocus.requestFocus()
                     true
                 }
+                // Back only notes the start of the press; onBackUp closes the overlay. Repeats are
+                // consumed, also those of a press that began elsewhere.
                 Key.Back -> {
-                    onClose()
+                    if (!held) press.started = true
                     true
                 }
                 else -> false
@@ -82,4 +99,21 @@
             onClick = { onChanCat(name) },
         )
     }
+
+    /**
+     * Handles the release of Back. Closes the overlay if the press began on this tab and Android
+     * did not cancel it. Returns whether the event is consumed.
+     */
+    private fun onBackUp(press: BackPress, canceled: Boolean): Boolean {
+        // The KeyDown went elsewhere, for example to a list that has just closed.
+        if (!press.started) return false
+        press.started = false
+        if (!canceled) onClose()
+        return true
+    }
+
+    /** Whether a Back press has begun on a tab and still waits for its KeyUp. */
+    private class BackPress {
+        var started = false
+    }
 }
